The dispatcher only learns that a creator filled firstArg, secondArg or thirdArg with the wrong type when invoke casts it, often in the middle of a composition pass. The resulting ClassCastException names neither the tag nor the slot, so it is hard to trace back to the code that built the dispatcher. Creators should be able to look up which type each tag expects in each slot. They should also be able to check a filled dispatcher before handing it on, getting a clear message that names the tag, the slot and the expected and actual types. Existing callers must behave exactly as they do today.

Today the only statement of what each tag expects is spread across the seventy-five capture casts inside invoke. The header comment says the creator must fill the three captures with the types the selected body casts to, "or the cast throws ClassCastException". The field documentation repeats that a creator "must therefore match the casts in the case it selects". Nothing in the class helps a creator meet that rule. The creator has to read the right switch arm and map each local back to its field. That mapping is not uniform, because cases 8, 15, 16, 20 and 21 pass the captures in a different order from the usual secondArg, thirdArg, firstArg.

A wrong capture fails late and vaguely. Take a tag 17 dispatcher whose firstArg holds a SavedPlace by mistake. Nothing happens until a composer calls invoke. Then the cast `(MutableValue) this.firstArg` throws, and the JVM message names only the two classes. It says nothing about tag 17, nothing about firstArg, and nothing about where the dispatcher was built. In a composable body this happens while a group is open, which makes the trace even less helpful.

I want the expected types written down once in a form code can query, and a check that a creator can run right after filling the captures. I considered putting the check at the top of invoke instead. That would turn today's ClassCastException into a different exception for every wrong capture, and it would add work on every recomposition for dispatchers that are already correct. The task asks that existing callers behave exactly as before, so the check stays opt-in. invoke keeps its casts and its behaviour unchanged.

The description is a static `Class<?>[][]` table with one row per tag and the columns in slot order: firstArg, secondArg, thirdArg. I read the types directly off the casts. Tag 0 is ComposableContent, Callback0, PaddingSpec. Tag 17 is MutableValue, SavedPlace, MutableValue. Tag 19 is ScrollScopeImpl, FloatHolder, ScrollLogic. Tag 23 is String, Callback1, MutableValue. The table lists columns by field, not by the order in which a callee receives them. So cases like 8 or 20, which reshuffle the captures in the call, still have rows that read in field order. That is the order a creator thinks in.

The default arm needs its own row because the tag field documentation says that every value outside 0 to 23, including negatives, selects the message-input body. I put that row last and map tags to rows with a small helper. A tag from 0 up to one less than the last index uses its own row, and anything else uses the last row. With 25 rows, the last index is 24. Tag 23 maps to row 23, tag 24 maps to row 24 (the default), and tag -5 also maps to row 24. The helper compares the byte as a signed value, so negative tags can never index outside the table.

There are two public entry points. The first is a static lookup that takes a tag and a slot number and returns the expected class. It rejects slot numbers other than 0, 1 and 2 with an IllegalArgumentException, so a bad slot does not surface as an ArrayIndexOutOfBoundsException from inside the table. The second is an instance method that walks the three captures in slot order and throws IllegalStateException for the first one that does not match. The exception is IllegalStateException because the problem lies in the object's current field values, not in an argument passed to the method. The method returns this, so a creator can chain it after setting the fields.

Null needs care. A Java cast of null always succeeds, so invoke does not reject a null capture at the cast. Some bodies would fail later, for example case 23 reads `enabled1.getValue()`. That failure is the body's business, and the check is meant to mirror the casts, nothing more. So the check skips null captures. Otherwise it could report a failure for a dispatcher whose invoke would pass every cast. `Class.isInstance` already returns false for null, so the explicit null test is what makes nulls pass.

The check looks only at the captured object's own class against the cast type. It cannot see inside a MutableValue. In case 23 the body casts the held value to String, and the table does not express that. I leave it out on purpose, because the holder's content can change after the check runs.

The message names the tag as a number, the slot by its field name, the expected type's qualified name and the actual class's qualified name. Take the SavedPlace example with a tag 17 dispatcher. Today invoke would throw at `(MutableValue) this.firstArg`. After the change, calling the check right after construction throws "tag 17 expects firstArg of type …MutableValue but it holds …SavedPlace", using each class's qualified name. It throws before the dispatcher reaches any composer. For a correctly filled dispatcher the check returns the same instance and changes nothing.

The existing callers keep working untouched. The saved-places list builds a tag 17 dispatcher with deleteTarget in firstArg, the place in secondArg and renameTarget in thirdArg, then invokes it with a composer and 0. The transit content builds tags 21 and 22 by assigning the fields directly. None of them calls the new methods, and none of the fields, the constructor or invoke changes shape. No import is needed, because every class the table names is already referenced in the file, either in its package or through the existing imports for LatLon, SavedPlace and Place.

The comments need updating. The header comment sentence that ends with ClassCastException is still true of invoke, but it should point to the up-front check. The shared field documentation should say where the per-slot types are written down. The invoke Javadoc should make clear that invoke itself still does not check captures and that a wrong one still fails at the cast. The default arm gets a note that its casts are the last table row. That keeps the table and the casts tied together in both directions for whoever edits the default body next.

The main risk is that the table and the casts drift apart when someone edits a case. The table's Javadoc says to keep it in step with the casts in invoke, and each row carries a trailing tag comment so it is easy to find. A test should pin this down. For every tag from 0 to 23, and for one tag outside that range such as -1 or 24, it should build a dispatcher, fill each slot with an instance of the type the table reports, and check that the check passes. It should also check that a wrong type in each slot names that slot in the message and that null captures pass. A test that runs invoke with a stub composer for the forwarding tags would catch a table row that disagrees with its cast.

Finally, I leave the invoke arguments alone. Tags 13 and 19 take two Floats, and the rest take a composer and an Integer mask. That is already documented on invoke, and those arguments come from the caller at the call site, not from the creator's setup. Checking them would widen the change beyond the capture contract that the task is about.

@@ -1,7 +1,9 @@
 /*
  * Holds up to three captured values and, on invoke, passes them as arguments to the body that tag
  * selects. The creator must fill firstArg, secondArg and thirdArg with the types that body casts
- * to before invoke runs, or the cast throws ClassCastException. Most tags hand the captures and
+ * to before invoke runs, or the cast throws ClassCastException. captureType reports those types
+ * per tag and slot, and requireCaptures checks a filled dispatcher up front, naming the tag and
+ * slot that do not match. Most tags hand the captures and
  * the composer to one composable function with a fixed changed mask. Tags 1, 11, 17, 23 and the
  * default build their UI inline and reuse remembered callbacks across recompositions. Tags 13 and
  * 19 receive two floats and drive a zoom animation or a scroll step. Every path returns the Unit
@@ -29,20 +31,100 @@
     public final byte tag;
     /**
      * The meaning of each captured argument depends on tag, and one field holds different types in
-     * different cases. A creator must therefore match the casts in the case it selects.
+     * different cases. A creator must therefore match the casts in the case it selects. The
+     * expected type of each slot is listed in CAPTURE_TYPES and can be checked with
+     * requireCaptures.
      */
     public Object firstArg;
     public Object secondArg;
     public Object thirdArg;
 
+    /**
+     * The types each body casts its captures to, in slot order firstArg, secondArg, thirdArg,
+     * whatever order the body passes them on in. Row n serves tag n for 0 to 23; the last row
+     * serves the default body and so every other tag value. Keep in step with the casts in invoke.
+     */
+    private static final Class<?>[][] CAPTURE_TYPES = {
+        {ComposableContent.class, Callback0.class, PaddingSpec.class}, // 0
+        {ComposableContent.class, UiModifier.class, MutableValue.class}, // 1
+        {ActionBlock.class, Callback1.class, UiModifier.class}, // 2
+        {ComposableContent.class, UiModifier.class, DrawerOptions.class}, // 3
+        {ComposableContent.class, FocusTarget.class, Marker.class}, // 4
+        {ComposableContent.class, UiModifier.class, DialogSpec.class}, // 5
+        {ComposableContent.class, String.class, UiModifier.class}, // 6
+        {ToggleHandler.class, String.class, String.class}, // 7
+        {Callback1.class, Callback0.class, String.class}, // 8
+        {UiModifier.class, PanelState.class, TextContent.class}, // 9
+        {Callback1.class, Boolean.class, ToggleCallback.class}, // 10
+        {MutableValue.class, LatLon.class, Callback1.class}, // 11
+        {ComposableContent.class, StateHolder.class, UiState.class}, // 12
+        {StateHolder.class, TaskScope.class, ProgressAnimator.class}, // 13
+        {UiModifier.class, String.class, String.class}, // 14
+        {Callback0.class, Callback0.class, Place.class}, // 15
+        {TabContent.class, Callback0.class, TabState.class}, // 16
+        {MutableValue.class, SavedPlace.class, MutableValue.class}, // 17
+        {SuspendFunction2.class, Callback1.class, Callback1.class}, // 18
+        {ScrollScopeImpl.class, FloatHolder.class, ScrollLogic.class}, // 19
+        {TimelineCallbacks.class, TimelineState.class, UiModifier.class}, // 20
+        {Callback1.class, Callback0.class, LocationLoader.class}, // 21
+        {String.class, TransitLeg.class, String.class}, // 22
+        {String.class, Callback1.class, MutableValue.class}, // 23
+        {ComposableContent.class, MessageInputState.class, SendMessageContent.class} // default
+    };
+
+    private static final String[] SLOT_NAMES = {"firstArg", "secondArg", "thirdArg"};
+
     public ComposableDispatcher(byte type) {
         this.tag = type;
     }
 
     /**
+     * Returns the type that the body selected by tag casts a capture slot to: 0 for firstArg, 1
+     * for secondArg, 2 for thirdArg. Tags outside 0 to 23 get the default body's types.
+     *
+     * @throws IllegalArgumentException if slot is not 0, 1 or 2
+     */
+    public static Class<?> captureType(byte tag, int slot) {
+        if (slot < 0 || slot >= SLOT_NAMES.length) {
+            throw new IllegalArgumentException("slot must be 0, 1 or 2, was " + slot);
+        }
+        return CAPTURE_TYPES[rowFor(tag)][slot];
+    }
+
+    /**
+     * Checks that firstArg, secondArg and thirdArg hold the types the body selected by tag casts
+     * to, and returns this so a creator can chain it before handing the dispatcher on. A null
+     * capture passes, as the cast in invoke accepts it too.
+     *
+     * @throws IllegalStateException naming the tag, the slot, the expected type and the actual
+     *         type of the first capture that does not match
+     */
+    public ComposableDispatcher requireCaptures() {
+        Class<?>[] expected = CAPTURE_TYPES[rowFor(this.tag)];
+        Object[] captures = {this.firstArg, this.secondArg, this.thirdArg};
+        for (int slot = 0; slot < captures.length; slot++) {
+            Object value = captures[slot];
+            if (value != null && !expected[slot].isInstance(value)) {
+                throw new IllegalStateException("tag " + this.tag + " expects " + SLOT_NAMES[slot]
+                        + " of type " + expected[slot].getName() + " but it holds "
+                        + value.getClass().getName());
+            }
+        }
+        return this;
+    }
+
+    // Tags 0 to 23 have their own row; every other value, negatives included, uses the last row,
+    // matching the default branch of the switch in invoke.
+    private static int rowFor(byte tag) {
+        int last = CAPTURE_TYPES.length - 1;
+        return tag >= 0 && tag < last ? tag : last;
+    }
+
+    /**
      * For composable tags, obj1 is the composer and obj2 is the Integer changed mask; for tags 13
      * and 19 both are Floats. A value of the wrong type fails at the cast, before any UI work
-     * starts.
+     * starts. The captures are not checked here either: a wrong one still fails at its cast, so a
+     * creator that wants a clearer message calls requireCaptures before invoke.
      */
     @Override
     public final Object invoke(Object obj1, Object obj2) {
@@ -465,6 +547,8 @@
                 return NODE_KEY;
             }
             default: {
+                // These casts are described by the last row of CAPTURE_TYPES, which every tag
+                // outside 0 to 23 uses.
                 MessageInputState messageInputState = (MessageInputState) this.secondArg;
                 SendMessageContent onSendMessage = (SendMessageContent) this.thirdArg;
                 ComposableContent messages = (ComposableContent) this.firstArg;
